The rows and dividers built by dividedItems and dividedListItems have no identity of their own, so LazyColumn knows them only by position. When showAll changes, the list takes a different row at the same position for the old one. Give every row and divider a stable identity tied to its index, and let the list tell rows from dividers when it reuses item slots. Content, order and signatures stay as they are. A given row may then appear only once per list.

Both builders call scope.item without a key, and the comment in dividedItems says so: positions identify the items. With showAll true, dividedItems emits four items: row 0, the FIRST divider, row 1 and the SECOND divider. With showAll false it emits two: row 2 and the THIRD divider. LazyColumn falls back to the position as the key, so after a toggle it regards row 2 as the item that used to be row 0. Anything the list attaches to item identity, such as placement animation or saved item state, is therefore tied to the wrong thing.

Take dividedItems with showAll going from true to false. Under the present lines the keys stand for positions 0, 1, 2 and 3 before, and 0 and 1 after. The list concludes that row 1 and its divider have gone, and that the first two items have stayed. With keys built from the index, it sees emergencycall-item-0, emergencycall-divider-0, emergencycall-item-1 and emergencycall-divider-1 leave, while emergencycall-item-2 and emergencycall-divider-2 arrive. That matches what the branches really do. In dividedListItems the same toggle replaces the pairs for 11 and 12 with the pair for 13.

I could add a key argument to each of the twelve item calls, but every row is followed by exactly one divider, and the pair has to agree on its index. Writing that index by hand in three places per pair invites a mismatch. A private extension on LazyListScope, itemWithDivider, takes the index once and derives both keys from it. The divider is a composable parameter with LazyItemScope as its receiver. This fits both styles: ListDividers values can be passed directly, and LoadingItemLambda values can still be invoked with the divider item's own scope through a trailing lambda.

The helper also makes keys more important, because all rows now come from one item lambda instead of separate ones. I set a content type as well, one for rows and one for dividers. Today every item has the default null type, so the list may offer a divider's slot to a row, although the two have little structure in common.

The keys are strings because LazyColumn on Android needs keys that can be stored in a Bundle. The prefix makes a clash with other keyed content in the same column unlikely. The two builders can share a column, since 0 to 2 and 11 to 13 do not overlap. The real restriction is that LazyColumn throws on duplicate keys, so adding the same row twice to one column would now fail. The helper's KDoc states this. PromoCardContent calls LazyColumnContent with three arguments rather than through these builders, so it is not affected. Other callers of the builders probably add each one once, but that still has to be checked.

A test should run each builder against a recording LazyListScope for both values of showAll. It should pin down the item count (four and two), the exact key order, that the key sets of the two branches are disjoint, and that rows and dividers carry different content types. A Compose test that toggles showAll could also confirm that the rows and dividers still appear in the same order.

@@ -1,6 +1,8 @@
 package app.emergencycall
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.list.ListDividers
 import app.options.OptionItem
 import app.selection.SelectionEvent
@@ -18,16 +20,13 @@
         fun dividedItems(showAll: Boolean, onEvent: (Any) -> Unit) =
             LazyColumnContent { scope ->
                 if (showAll) {
-                    // Items have no keys, so positions identify them. Toggling showAll changes the
-                    // count from four to two.
-                    scope.item { ListItemContent(onEvent, 0) }
-                    // The divider runs with this item's own scope.
-                    scope.item { LoadingItemLambda.FIRST(this) }
-                    scope.item { ListItemContent(onEvent, 1) }
-                    scope.item { LoadingItemLambda.SECOND(this) }
+                    // Items are keyed by index and the branches share no index, so toggling showAll
+                    // replaces the items instead of matching them up by position.
+                    // Each divider runs with its own item's scope.
+                    scope.itemWithDivider(0, onEvent) { LoadingItemLambda.FIRST(this) }
+                    scope.itemWithDivider(1, onEvent) { LoadingItemLambda.SECOND(this) }
                 } else {
-                    scope.item { ListItemContent(onEvent, 2) }
-                    scope.item { LoadingItemLambda.THIRD(this) }
+                    scope.itemWithDivider(2, onEvent) { LoadingItemLambda.THIRD(this) }
                 }
             }
 
@@ -37,20 +36,36 @@
                 if (showAll) {
                     // Uses indexes 11 to 13 and the shared ListDividers instead of
                     // LoadingItemLambda.
-                    scope.item { ListItemContent(onEvent, 11) }
                     // ListDividers values are passed as item content, so they must be
                     // LazyItemScope composables.
-                    scope.item(content = ListDividers.first)
-                    scope.item { ListItemContent(onEvent, 12) }
-                    scope.item(content = ListDividers.second)
+                    scope.itemWithDivider(11, onEvent, ListDividers.first)
+                    scope.itemWithDivider(12, onEvent, ListDividers.second)
                 } else {
-                    scope.item { ListItemContent(onEvent, 13) }
-                    scope.item(content = ListDividers.third)
+                    scope.itemWithDivider(13, onEvent, ListDividers.third)
                 }
             }
     }
 }
 
+/**
+ * Adds the list item for [index] and then its [divider], each under a key derived from [index].
+ * LazyColumn rejects duplicate keys, so an [index] may be used only once per list.
+ */
+private fun LazyListScope.itemWithDivider(
+    index: Int,
+    onEvent: (Any) -> Unit,
+    divider: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = "emergencycall-item-$index", contentType = "emergencycall-item") {
+        ListItemContent(onEvent, index)
+    }
+    item(
+        key = "emergencycall-divider-$index",
+        contentType = "emergencycall-divider",
+        content = divider,
+    )
+}
+
 /** Passes each [OptionItem] to [onEvent] as a [SelectionEvent] together with [flag] */
 fun selectionHandler(flag: Boolean, onEvent: (SelectionEvent) -> Unit): (OptionItem) -> Unit =
     { item -> onEvent(SelectionEvent(flag, item)) }
